The payment states give no common way to ask whether a voucher is in play. A caller that wants the voucher code or its details has to test each concrete state and read its own field. The moves from the voucher check to confirmation and from confirmation to card payment are also rebuilt by hand, which makes it easy to drop the voucher on the way. Any payment state should be able to answer which voucher, if any, it carries. The usual transitions should be offered by the states themselves, so that the voucher data carries over intact.

Today PaymentState is a bare abstract type. Its subclasses hold their own data in public final fields and define equality over them. Only two states deal with vouchers. VoucherConfirmation holds a `voucher` string and a `voucherAmount` of type VoucherInfo, and its constructor rejects null for both. CreditCard2 holds `amount` plus `voucherInfo` and `voucher`, and the comment on those two fields says they may be null, since only the amount is checked. Nothing in the base type says anything about vouchers. Code holding a PaymentState therefore cannot ask whether a voucher applies without first working out which subclass it has.

The callers show the cost of this. The dialog sheet builds the card state from a confirmation by hand, as `CreditCard2(state.voucherAmount.remaining, state.voucherAmount, state.voucher)`. When it pays straight through the gateway it writes `CreditCard2(startingState.amount, null, null)`. Elsewhere a VoucherConfirmation is built from a code and its info. Each of these is a step between two states of this flow. Each one repeats the constructor's argument order from outside, and that order is what decides whether the voucher comes along. If the two nullable slots are forgotten, the card step quietly has no voucher. The types do not catch it, because both slots accept null.

I want two things. The first is a query that every state answers, so the voucher can be read without instanceof chains. The second is a set of transition methods on the states that start the steps, so that the voucher data moves along in one place.

For the query, I add two non-final methods to the base class: `getAppliedVoucherCode()`, returning a String, and `getAppliedVoucherInfo()`, returning a VoucherInfo. Both return null by default. On top of them sits a final `hasVoucher()` that is true when the code is not null. VoucherConfirmation overrides the two methods to return its `voucher` and `voucherAmount`. CreditCard2 overrides them to return its `voucher` and `voucherInfo` unchanged. Idle, Dismissed, CheckVoucher and ErrorState keep the defaults, which is correct: none of them holds a voucher.

I choose the names on purpose. I could call the getters `getVoucher` and `getVoucherInfo`, but CreditCard2 already has public fields named `voucher` and `voucherInfo`. Callers written in Kotlin read `state.voucher` directly. A Java getter with the matching bean name would set up a property next to a field of the same name. That invites ambiguity or a change in how the existing reads resolve. The "Applied" prefix avoids any such clash, so every current field read compiles and resolves exactly as it does now.

I make `hasVoucher()` final and base it on the code alone, and I do this on purpose. The code is what gets redeemed. VoucherConfirmation can never lack it, because the constructor checks it. In CreditCard2 the code and the info are independent nullable fields. A CreditCard2 with a code but a null info is legal today, and I do not want to reject it now, because that would change what callers may pass. In that case `hasVoucher()` answers true while `getAppliedVoucherInfo()` returns null. I state this in the updated field comment so nobody reads `hasVoucher()` as a promise that the info is present.

For the transitions, CheckVoucher gains `payWithoutVoucher()`, which returns `new CreditCard2(this.amount, null, null)`. This is exactly what the gateway path builds by hand. It also gains `confirmVoucher(String voucher, VoucherInfo voucherInfo)`, which returns a new VoucherConfirmation. That constructor already null-checks both arguments, so I add no extra guard there. VoucherConfirmation gains `payRemaining(Money remaining)`, which returns `new CreditCard2(remaining, this.voucherAmount, this.voucher)`. It keeps both the code and the info, in the order the card state expects.

I take the remaining amount as a parameter and do not read it from the VoucherInfo myself. The amount to pay after a voucher is a property of VoucherInfo, and this file does not yet touch its accessors. The caller already has that value to hand. Passing it in also leaves room for a different amount, such as one rounded by the caller. I check `remaining` with `Intrinsics2.checkNotNullParameter`, the same way the constructors check their required arguments. The CreditCard2 constructor would reject a null amount anyway, but checking it at the transition names the right parameter in the failure.

I do not add a way back from CreditCard2 to a voucherless payment. The card state's `amount` may already be the reduced remainder, and dropping the voucher there would need the original full amount, which the state does not keep. Such a method would invite a wrong amount. That transition belongs to whoever still holds the CheckVoucher.

Equality and hashing do not change, and this matters for the new transitions. A CreditCard2 from `payRemaining` has the same three fields as one built by hand with the same arguments. So `equals` returns true and the hashes match, and a state flow that drops equal values treats the two forms alike. For example, a confirmation with voucher "ABC" and some info `i`, asked to `payRemaining(m)`, gives a card state with amount `m`, voucherInfo `i` and voucher "ABC". Its `hasVoucher()` is true and `getAppliedVoucherCode()` returns "ABC". Today the same object can only be built by hand, and the only way to find "ABC" on it is to cast and read the field.

A second example shows the voucherless side. `CheckVoucher(m).payWithoutVoucher()` gives a CreditCard2 with amount `m` and two null slots. Its hash follows the existing formula, the amount hash times 961. Its `hasVoucher()` is false and both applied getters return null. `Idle.INSTANCE.hasVoucher()` and any ErrorState answer false in the same way. Through the base type, a caller can now handle every state uniformly.

Nothing existing is renamed or removed. All the constructors, public fields, equals, hashCode and toString stay as they are. The Idle and Dismissed singletons keep reference equality, since I do not touch them. The callers compile as before. They only gain the choice of using the new methods. I also extend the header comment to describe the voucher query and the transitions, so the file's own summary still covers what the type offers. I update the CreditCard2 field comment to say how the nullable fields show through the new getters.

A test should check several things. VoucherConfirmation and CreditCard2 report their code and info through the getters. CreditCard2 with a null voucher, and every other state, report no voucher. A CreditCard2 with a code but no info says `hasVoucher()` true with null info. `payRemaining` keeps code and info and uses the given amount, and equals a hand-built CreditCard2 with the same arguments. `payRemaining(null)` throws the same kind of null-parameter failure the constructors raise. `payWithoutVoucher` equals `new CreditCard2(amount, null, null)`. `confirmVoucher` equals a directly constructed VoucherConfirmation and still rejects a null code or info.

@@ -3,6 +3,11 @@
  * no data and are shared singletons that keep Object's reference equality. CheckVoucher,
  * VoucherConfirmation, CreditCard2 and ErrorState override equals and hashCode over their fields,
  * so two separately built states holding equal data are equal and hash alike.
+ *
+ * Every state can also be asked which voucher, if any, it carries through getAppliedVoucherCode,
+ * getAppliedVoucherInfo and hasVoucher; only VoucherConfirmation and CreditCard2 can carry one.
+ * CheckVoucher and VoucherConfirmation offer the transitions onward (confirmVoucher,
+ * payWithoutVoucher, payRemaining), so the voucher data moves along without being rebuilt by hand.
  */
 package se.elnefen.carealot.internal.chat.payment;
 
@@ -18,6 +23,30 @@
 
 public abstract class PaymentState {
 
+    /**
+     * The voucher code this state carries, or null when it carries none. The base implementation
+     * returns null; only states that hold a voucher override it.
+     */
+    public String getAppliedVoucherCode() {
+        return null;
+    }
+
+    /**
+     * The details of the voucher this state carries, or null when it carries none. A state may
+     * carry a code while this is still null, so check it separately from hasVoucher.
+     */
+    public VoucherInfo getAppliedVoucherInfo() {
+        return null;
+    }
+
+    /**
+     * Whether this state carries a voucher code. Every state other than VoucherConfirmation and
+     * CreditCard2 answers false, as does a CreditCard2 built with a null voucher.
+     */
+    public final boolean hasVoucher() {
+        return getAppliedVoucherCode() != null;
+    }
+
     public static final class Idle extends PaymentState {
         /**
          * Does not override equals, so comparisons only succeed against INSTANCE itself.
@@ -54,6 +83,21 @@
         public String toString() {
             return "CheckVoucher(amount=" + this.amount + ")";
         }
+
+        /**
+         * Moves on to confirming the given voucher. Both arguments are required, as in the
+         * VoucherConfirmation constructor.
+         */
+        public VoucherConfirmation confirmVoucher(String voucher, VoucherInfo voucherInfo) {
+            return new VoucherConfirmation(voucher, voucherInfo);
+        }
+
+        /**
+         * Moves on to card payment for the full amount, with no voucher applied.
+         */
+        public CreditCard2 payWithoutVoucher() {
+            return new CreditCard2(this.amount, null, null);
+        }
     }
 
     public static final class VoucherConfirmation extends PaymentState {
@@ -88,12 +132,31 @@
         public String toString() {
             return "VoucherConfirmation(voucher=" + this.voucher + ", voucherAmount=" + this.voucherAmount + ")";
         }
+
+        public String getAppliedVoucherCode() {
+            return this.voucher;
+        }
+
+        public VoucherInfo getAppliedVoucherInfo() {
+            return this.voucherAmount;
+        }
+
+        /**
+         * Moves on to card payment for what the voucher leaves unpaid, keeping both the code and its
+         * details so the card step can still show and redeem them. remaining must not be null.
+         */
+        public CreditCard2 payRemaining(Money remaining) {
+            Intrinsics2.checkNotNullParameter(remaining, "remaining");
+            return new CreditCard2(remaining, this.voucherAmount, this.voucher);
+        }
     }
 
     public static final class CreditCard2 extends PaymentState {
         public final Money amount;
         /**
          * voucherInfo and voucher may be null; only amount is checked in the constructor.
+         * getAppliedVoucherInfo and getAppliedVoucherCode return them as they are, so hasVoucher is
+         * false when voucher is null, and may be true while voucherInfo is null.
          */
         public final VoucherInfo voucherInfo;
         public final String voucher;
@@ -129,6 +192,14 @@
                     .append(", voucherInfo=").append(this.voucherInfo)
                     .append(", voucher="), this.voucher, ")");
         }
+
+        public String getAppliedVoucherCode() {
+            return this.voucher;
+        }
+
+        public VoucherInfo getAppliedVoucherInfo() {
+            return this.voucherInfo;
+        }
     }
 
     public static final class ErrorState extends PaymentState {
